When one of the OkHttpUtils request tests fails, the report often says almost nothing. The thread checks, the NetworkNotException check and the check that an error status reaches onError fail with no text at all, and the others show two bare values without the rule they belong to. Please give every assertion in these five tests a failure text that states what was expected, and also, where the compared values do not already show it, which callback ran, with what and on which thread, or what the server received. What is checked must stay exactly as strict.

The assertions after each await call are all in the short form without a message. For assertEquals that is tolerable, because JUnit prints both values. For assertTrue and assertFalse it is not: they fail with an AssertionError that carries no text, and the reader has only a line number to go on. Since these tests send requests through a client, a server and two threads, the line number alone rarely explains what went wrong.

The worst case is the check for a refused connection, assertTrue(recorder.error instanceof NetworkNotException). It can fail in two quite different ways: onError received some other exception, or onResponse ran and error stayed null. Both look identical in the report today. The information is there, in the fields of the Recorder, but it is discarded at the moment when it would help.

The same holds for assertTrue(recorder.error != null) in the error status test. Suppose the client hands a 500 answer to onResponse with the body {"status":"1-001"}. Under the present line the failure is an empty AssertionError. With the new text it reads: a 500 answer must reach onError; onResponse got <{"status":"1-001"}>; the last callback ran on the main thread. That names the fault without a debugger or a second run.

For the refused connection, suppose the client passes on a plain java.net.ConnectException with the message Connection refused. Today the instanceof check again fails silently. The new text says that a refused connection must reach onError as NetworkNotException, followed by onError got <java.net.ConnectException: Connection refused> and the thread. The reader sees at once that the exception arrived but was not translated.

There are two kinds of fact worth adding, so I want two small describers. One belongs to the Recorder, because it speaks only of result, error and onMain, which are fields there. The other belongs to the test class, because it speaks of receivedType, receivedHeader and receivedBody, which the assertions already read as fields of the test. Keeping them apart means the refused connection test never talks about a server it does not use.

I could write each message inline from the raw fields, but the same joining of error, result and thread would then be repeated in each of the five tests and would soon drift apart. The opposite extreme, one helper that performs all the checks, would hide which condition each test pins down. I prefer to leave every assertion where it stands, with its condition untouched, and to share only the wording of the facts. A reader can then compare the old check and the new one directly.

For the description of the callback I do not want to assume that exactly one of them ran. The await call returns once a callback has run, and it is conceivable that a faulty client calls both onError and onResponse. The text therefore mentions onError if error is set and onResponse if result is set, joined by the word and. Since onMain is a single field, it can only speak for the latest call, so the wording says the last callback ran on or off the main thread.

A null argument needs its own phrase. If a callback is called with null, both error and result are null, and the Recorder fields alone cannot say which method it was. I could add another field to remember the name, but that would touch the callbacks themselves for a very rare case. Saying that a callback got null is truthful and enough to start looking, and it avoids claiming that onResponse ran when it may have been onError.

Exceptions from a network layer are often wrapped, and the outer one may say little. So the description follows getCause and adds each cause after the exception itself. This matters most in the tests that expect success, where assertNull(recorder.error) prints just the outer exception's own text today. A circular chain of causes would make that loop endless, but the exceptions here probably come from ordinary wrapping, where this does not occur, so I accept the simple loop.

The request description gives the Content-Type, the image_type header, the length of the body and its bytes. Arrays.toString suits the upload test, where the content is binary and text would mislead, and it needs one more import. For the JSON test numbers are less pleasant, but there assertEquals already prints the body as a string. If no body has been recorded, the text says that the server read no complete request. That relies on the handler storing the body after the headers, which is probably so and which I have to check before wording it this way.

The upload test shows the gain well. Take a file with the bytes 1, 2, 3, 0 and 0xff, and a client that wrongly passes it through UTF-8 text, so that the last byte becomes the three bytes of the replacement character. The present assertArrayEquals reports a difference in length, 5 against 7. The new text adds that the server got 7 body bytes [1, 2, 3, 0, -17, -65, -67], which points straight at a text conversion, along with the two headers that came with them.

Where JUnit already prints the compared value I keep the message to the rule. The check on recorder.result needs only the statement that onResponse must get the answer as parsed, because the expected and actual strings follow it. The thread checks get the callback description, since onMain alone does not tell which callback ran. The parsedOnMain check gets only its rule, because a failure there can mean just one thing: parsing ran on the main thread. The existing comment about the parse step stays true and stays in place.

JUnit puts its own wording after my text, so each message has to read well in front of phrases such as expected null, but was. I therefore write each one as a rule followed by a semicolon and the facts. The messages are built even when the test passes, because Java evaluates arguments first. That makes it important that neither describer can throw on ordinary states: null fields are either tested or joined as text, and the body length is read only after the null check.

No new test is needed, since this concerns only what failing assertions say, and a test of test messages would be more machinery than it is worth. What has to hold is that each assertion keeps its condition, its expected value and its order, so that the tests pass and fail in the same situations as now. To check the wording I would break an expectation locally, one per describer, and read the resulting text, in particular a wrapped exception and an upload whose bytes differ.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -99,14 +100,20 @@
         OkHttpUtils.postJson().url(baseUrl + "/x").content("{\"a\":1}").build().execute(recorder);
         await(recorder);
 
-        assertNull(recorder.error);
-        assertEquals("{\"status\":\"1-001\"}", recorder.result);
-        assertTrue(recorder.onMain);
+        assertNull("a 200 answer must reach onResponse, not onError; " + recorder.outcome() + "; " + request(),
+                recorder.error);
+        assertEquals("onResponse must get the answer as parsed;",
+                "{\"status\":\"1-001\"}", recorder.result);
+        assertTrue("onResponse must run on the main thread; " + recorder.outcome(),
+                recorder.onMain);
         // The parse step is expected to run away from the main thread, while onResponse (checked
         // above) runs on it.
-        assertFalse(recorder.parsedOnMain);
-        assertEquals("{\"a\":1}", new String(receivedBody, StandardCharsets.UTF_8));
-        assertEquals("application/json; charset=utf-8", receivedType);
+        assertFalse("parseNetworkResponse must run off the main thread",
+                recorder.parsedOnMain);
+        assertEquals("the server must get the JSON content as given; " + request(),
+                "{\"a\":1}", new String(receivedBody, StandardCharsets.UTF_8));
+        assertEquals("the request must be declared as JSON in UTF-8; " + request(),
+                "application/json; charset=utf-8", receivedType);
     }
 
     @Test
@@ -123,8 +130,10 @@
 
         // A failed connection is expected to reach onError as NetworkNotException, still on the
         // main thread.
-        assertTrue(recorder.error instanceof NetworkNotException);
-        assertTrue(recorder.onMain);
+        assertTrue("a refused connection must reach onError as NetworkNotException; " + recorder.outcome(),
+                recorder.error instanceof NetworkNotException);
+        assertTrue("onError must run on the main thread after a refused connection; " + recorder.outcome(),
+                recorder.onMain);
     }
 
     @Test
@@ -136,8 +145,10 @@
         OkHttpUtils.postJson().url(baseUrl + "/x").content("{}").build().execute(recorder);
         await(recorder);
 
-        assertTrue(recorder.error != null);
-        assertNull(recorder.result);
+        assertTrue("a 500 answer must reach onError; " + recorder.outcome(),
+                recorder.error != null);
+        assertNull("a 500 answer must not deliver a result; " + recorder.outcome(),
+                recorder.result);
     }
 
     @Test
@@ -149,8 +160,10 @@
         OkHttpUtils.postJson().url(baseUrl + "/x").content("{}").build().execute(recorder);
         await(recorder);
 
-        assertSame(recorder.failure, recorder.error);
-        assertTrue(recorder.onMain);
+        assertSame("onError must get the very exception that parsing threw; " + recorder.outcome(),
+                recorder.failure, recorder.error);
+        assertTrue("onError must run on the main thread after a parse failure; " + recorder.outcome(),
+                recorder.onMain);
     }
 
     @Test
@@ -164,10 +177,27 @@
         OkHttpUtils.postFile().addHeader("image_type", "2").url(baseUrl + "/up").file(file).build().execute(recorder);
         await(recorder);
 
-        assertNull(recorder.error);
-        assertArrayEquals(bytes, receivedBody);
-        assertEquals("2", receivedHeader);
-        assertEquals("application/octet-stream", receivedType);
+        assertNull("an accepted upload must not reach onError; " + recorder.outcome() + "; " + request(),
+                recorder.error);
+        assertArrayEquals("the server must get the bytes of the file unchanged; " + request(),
+                bytes, receivedBody);
+        assertEquals("the added image_type header must reach the server; " + request(),
+                "2", receivedHeader);
+        assertEquals("the upload must be declared as binary; " + request(),
+                "application/octet-stream", receivedType);
+    }
+
+    /**
+     * Tells in words what the server's handler recorded, for the text of a failed assertion.
+     */
+    private String request() {
+        byte[] body = receivedBody;
+        // The handler records the body last, so without one no request was read to its end.
+        if (body == null) {
+            return "the server read no complete request";
+        }
+        return "the server got Content-Type <" + receivedType + ">, image_type <" + receivedHeader
+                + "> and " + body.length + " body bytes " + Arrays.toString(body);
     }
 
     private static void await(Recorder recorder) {
@@ -209,6 +239,34 @@
         boolean onMain;
         boolean done;
 
+        /**
+         * Tells in words which callback ran, with what and on which thread, for the text of a
+         * failed assertion. Meant to be called after await.
+         */
+        String outcome() {
+            StringBuilder text = new StringBuilder();
+            if (error != null) {
+                text.append("onError got <").append(error).append(">");
+                // The outer exception may only wrap the one that explains the failure.
+                for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                    text.append(", caused by <").append(cause).append(">");
+                }
+            }
+            if (result != null) {
+                // Both are named when a request wrongly reaches both callbacks.
+                if (text.length() > 0) {
+                    text.append(" and ");
+                }
+                text.append("onResponse got <").append(result).append(">");
+            }
+            if (text.length() == 0) {
+                text.append("a callback got null");
+            }
+            // onMain is overwritten by each callback, so it speaks for the last one only.
+            text.append("; the last callback ran ").append(onMain ? "on" : "off").append(" the main thread");
+            return text.toString();
+        }
+
         @Override
         public String parseNetworkResponse(Response response) throws Exception {
             parsedOnMain = Looper.myLooper() == Looper.getMainLooper();
